The helpers that pass an array element to a function as an unsigned value, and the matching one for a character of a sequence, handle only one index per call. Anyone who needs several neighbouring elements must write the loop, the collecting of results and the bounds handling themselves, and a wrong end index only shows up after the function has already run on part of the data. We want one call per element type that covers a run of elements and returns the results in order. It should reject bad bounds before the function runs at all. The single-element helpers must keep working as they do.

The file has five helpers of the same shape: applyUShortAt, applyUByteAt, applyCharAt, applyULongAt and applyUIntAt. Each takes a primitive array or a CharSequence, one index and a function, reads the element at that index, and returns whatever the function returns. For the four array types the read goes through asUShortArray, asUByteArray, asULongArray or asUIntArray, so the function receives an unsigned value. None of the five accepts more than one index.

That is enough for a single lookup, but binary data is seldom read one element at a time. A caller that wants three neighbouring bytes has to write a loop around applyUByteAt, create a list, and decide what happens when the bounds are wrong. The same loop is needed for each of the five types. Nothing in it is specific to the caller, so it belongs next to the helpers it wraps.

The bounds are the part a hand-written loop most easily gets wrong. Take the shorts 1, -1, 2 and suppose a caller wants indexes 1 up to but not including 4. With applyUShortAt in a loop, the function receives 65535, then 2, and only the third call fails, because index 3 is outside an array of size 3. If the function writes to a stream or updates a counter, two of its effects have already happened by the time the exception arrives.

I therefore want a run variant for each type: applyUShortRun, applyUByteRun, applyCharRun, applyULongRun and applyUIntRun. Each takes fromIndex, which is inclusive, and toIndex, which is exclusive, and returns a List of the results in index order. This is the convention that subList and copyOfRange use in the standard library, so nobody has to learn a new one. An offset with a count would also work, but then the end has to be computed by addition, which can overflow an Int.

For the same shorts with fromIndex 1 and toIndex 3, applyUShortRun passes 65535 and then 2 to the function and returns a list with the two results. With fromIndex 1 and toIndex 4 it throws an IndexOutOfBoundsException with the text "fromIndex: 1, toIndex: 4, size: 3", and the function is never called. This is the main gain over a loop in the caller, beyond the saved typing.

I considered giving the existing helpers an optional end index instead. That does not fit, because they return the function's own result as Any?, while a run has to return several results. One function that returns either a bare value or a list, depending on its arguments, would force its callers to inspect the result. Separate functions keep both return types clear and leave the signatures of the five existing helpers alone.

Another option is to let the caller copy the run with copyOfRange and map over the unsigned view of the copy. That allocates a second array just to read from it, and copyOfRange is not available for a CharSequence, so the character case would need its own route. Walking the indexes works identically for all five types and needs only the size from each of them.

The walk itself should exist once. A private applyRun checks the bounds, creates the result list with the right capacity and calls a transform for each index. Each public run helper only supplies the size and a lambda that calls its single-element counterpart. The unsigned conversion therefore stays in the four existing places, and a run cannot disagree with a series of single calls about what the function receives. I make applyRun inline so that the lambda does not become an extra object on every call.

The bounds check goes into its own private function, checkRun. A fromIndex below 0 or a toIndex above the size gives an IndexOutOfBoundsException. If both of those limits hold but fromIndex is greater than toIndex, the result is an IllegalArgumentException, because the two bounds contradict each other even though the array is large enough. Once checkRun returns, toIndex minus fromIndex cannot be negative, so it is safe to use as the list capacity.

An empty run is legitimate. When fromIndex equals toIndex and both lie between 0 and the size, the result is an empty list and the function is not called. This includes the position right after the last element, so with three elements the bounds 3 and 3 are fine, while 4 and 4 are rejected because toIndex exceeds the size. Code that processes data in blocks therefore needs no special case for a last block that happens to be empty.

The function may return null, and such a result has to keep its place in the list. The element type is Any? for that reason, and the list always has exactly toIndex minus fromIndex entries when the call returns normally. If the function itself throws, the exception goes straight to the caller and the remaining elements are not visited. I do not catch it, because the single-element helpers do not catch anything from the function either.

The character variant has one difference. An array cannot change its size, but a CharSequence may be a StringBuilder that the function shortens while the run is in progress. The length is read once, before the first call, so a later read can still fail inside applyCharAt. I accept that: the check covers the bounds as given, and changing the sequence in the middle of a run is the caller's responsibility. The comment on applyCharRun says that the length is taken at the start.

The comment at the top of the file describes these helpers as reading one element of a primitive array, which is incomplete once runs exist. I extend it to mention runs and to state the inclusive and exclusive bounds together with the check in advance, so the rule is written down once for the whole family. Each run helper then needs only a short description and an example with its own values. No import is needed, since everything used is in the Kotlin standard library.

Tests should pin the unsigned values for each type: -1 must arrive as 65535, 255, 18446744073709551615 and 4294967295 for short, byte, long and int. For characters, "abcd" with bounds 1 and 3 must pass 'b' and then 'c'. One test should count the calls to the function and expect zero when toIndex is too large, when fromIndex is negative and when the bounds are reversed. Further cases are the empty run at the end of the array, a null result that keeps its position, and the order of the returned list.

@@ -1,9 +1,12 @@
 /*
  * Stand-alone helpers with no shared state: most build text by appending numbers, names or
- * messages to a StringBuilder, some read one element of a primitive array through its unsigned
- * view and pass it to a function, and others store map entries or hand errors to a listener or
- * logger. Each call is independent, and those that take a caller's builder change it in place and
- * return its whole content.
+ * messages to a StringBuilder, some read one element or a run of elements of a primitive array
+ * through its unsigned view and pass each one to a function, and others store map entries or hand
+ * errors to a listener or logger. Each call is independent, and those that take a caller's builder
+ * change it in place and return its whole content.
+ *
+ * A run is given by fromIndex, inclusive, and toIndex, exclusive. Its bounds are checked as a whole
+ * before the function sees any element.
  */
 package com.elleno.fghr.misc
 
@@ -81,6 +84,18 @@
 }
 
 /**
+ * Applies function to each unsigned element from fromIndex up to, but not including, toIndex, and
+ * returns the results in index order. An empty run gives an empty list.
+ *
+ * Example: the shorts 1, -1, 2 with fromIndex 1 and toIndex 3 pass 65535 and then 2 to function.
+ */
+fun applyUShortRun(shorts: ShortArray, fromIndex: Int, toIndex: Int, function: (Any?) -> Any?): List<Any?> {
+    return applyRun(fromIndex, toIndex, shorts.size) { index ->
+        applyUShortAt(shorts, index, function)
+    }
+}
+
+/**
  * Byte -1 reads as 255 through the unsigned view.
  */
 fun applyUByteAt(bytes: ByteArray, index: Int, function: (Any?) -> Any?): Any? {
@@ -88,12 +103,38 @@
     return function(array.asUByteArray()[index])
 }
 
+/**
+ * Applies function to each unsigned element from fromIndex up to, but not including, toIndex, and
+ * returns the results in index order. An empty run gives an empty list.
+ *
+ * Example: the bytes 1, -1, 2 with fromIndex 0 and toIndex 2 pass 1 and then 255 to function.
+ */
+fun applyUByteRun(bytes: ByteArray, fromIndex: Int, toIndex: Int, function: (Any?) -> Any?): List<Any?> {
+    return applyRun(fromIndex, toIndex, bytes.size) { index ->
+        applyUByteAt(bytes, index, function)
+    }
+}
+
 fun applyCharAt(sequence: CharSequence, index: Int, function: (Any?) -> Any?): Any? {
     val charSequence = sequence
     return function(charSequence[index])
 }
 
 /**
+ * Applies function to each character from fromIndex up to, but not including, toIndex, and returns
+ * the results in index order. An empty run gives an empty list.
+ *
+ * The length is taken once at the start, so function must not shorten a mutable sequence.
+ *
+ * Example: "abcd" with fromIndex 1 and toIndex 3 passes 'b' and then 'c' to function.
+ */
+fun applyCharRun(sequence: CharSequence, fromIndex: Int, toIndex: Int, function: (Any?) -> Any?): List<Any?> {
+    return applyRun(fromIndex, toIndex, sequence.length) { index ->
+        applyCharAt(sequence, index, function)
+    }
+}
+
+/**
  * The code and both texts are wrapped into a UiError and delivered to onError synchronously.
  */
 fun notifyUiError(code: Int, text: String, text1: String, listener: IUiListener) {
@@ -109,6 +150,19 @@
     return function(array.asULongArray()[index])
 }
 
+/**
+ * Applies function to each unsigned element from fromIndex up to, but not including, toIndex, and
+ * returns the results in index order. An empty run gives an empty list.
+ *
+ * Example: the longs 7, -1 with fromIndex 0 and toIndex 2 pass 7 and then 18446744073709551615 to
+ * function.
+ */
+fun applyULongRun(longs: LongArray, fromIndex: Int, toIndex: Int, function: (Any?) -> Any?): List<Any?> {
+    return applyRun(fromIndex, toIndex, longs.size) { index ->
+        applyULongAt(longs, index, function)
+    }
+}
+
 fun appendViewLabel(view: com.byazt.fjm.RecyclerView, builder: StringBuilder): String {
     val target = view
     val sink = builder
@@ -127,6 +181,18 @@
 fun applyUIntAt(ints: IntArray, index: Int, function: (Any?) -> Any?): Any? {
     val array = ints
     return function(array.asUIntArray()[index])
+}
+
+/**
+ * Applies function to each unsigned element from fromIndex up to, but not including, toIndex, and
+ * returns the results in index order. An empty run gives an empty list.
+ *
+ * Example: the ints 7, -1 with fromIndex 0 and toIndex 2 pass 7 and then 4294967295 to function.
+ */
+fun applyUIntRun(ints: IntArray, fromIndex: Int, toIndex: Int, function: (Any?) -> Any?): List<Any?> {
+    return applyRun(fromIndex, toIndex, ints.size) { index ->
+        applyUIntAt(ints, index, function)
+    }
 }
 
 /**
@@ -240,3 +306,29 @@
     val second = text
     return number.javaClass.name + second
 }
+
+/**
+ * Calls transform with each index of the run in ascending order and collects the results, null
+ * results included. An exception from transform ends the run and reaches the caller.
+ */
+private inline fun applyRun(fromIndex: Int, toIndex: Int, size: Int, transform: (Int) -> Any?): List<Any?> {
+    checkRun(fromIndex, toIndex, size)
+    val results = ArrayList<Any?>(toIndex - fromIndex)
+    for (index in fromIndex until toIndex) {
+        results.add(transform(index))
+    }
+    return results
+}
+
+/**
+ * Bounds outside 0..size throw IndexOutOfBoundsException; bounds inside it but in the wrong order
+ * throw IllegalArgumentException.
+ */
+private fun checkRun(fromIndex: Int, toIndex: Int, size: Int) {
+    if (fromIndex < 0 || toIndex > size) {
+        throw IndexOutOfBoundsException("fromIndex: $fromIndex, toIndex: $toIndex, size: $size")
+    }
+    if (fromIndex > toIndex) {
+        throw IllegalArgumentException("fromIndex: $fromIndex > toIndex: $toIndex")
+    }
+}
